The wizard service manager keeps its running activities in plain hash maps and leaves synchronization to its callers, although activities run on their own threads. Two activities started or finished at the same moment can corrupt that bookkeeping, and a re-registered activity can briefly pair its new action collection with its old property bean. Make the activity bookkeeping safe to use from several threads without callers having to lock, and have an activity's action collection and property bean change together. Lookups, re-registration and the separate lifetime of the activity thread must behave as they do now.

The manager tracks a running wizard activity in three separate maps: actionMap for the action collection, beanMap for the property bean and activityThreadMap for the thread. All three are keyed by the activity ID and all three are plain HashMaps made in the constructor. The comment there says outright that access from several activity threads needs outside synchronization. So the class stores state whose whole point is to be shared with other threads, and then hands the hard part to whoever calls it.

I know that the abstract wizard service holds this manager and forwards registration, lookup and removal to it for each activity ID. Whether it or its subclasses take a common lock around those calls still has to be checked, but a rule stated only in a constructor comment is easy to miss. The manager is the one place all of these calls pass through, so it is the natural place to enforce the rule.

There are two distinct faults. The first is structural: HashMap makes no promise when one thread puts while another puts, removes or reads. Two activities registered at once can lose one of the entries, after which getActionCollection or getPropertyBean returns null for an activity that is in fact running. Even without corruption, nothing guarantees that a value put by one thread becomes visible to another.

The second fault is that registerActivity does two independent puts. Suppose "a1" is registered with collection C1 and bean B1, and is then registered again with C2 and B2. Between the two puts, another thread that asks for the collection gets C2 and, asking next for the bean, gets B1. With the new lines both values are assigned inside one synchronized block, so a thread that has already been given C2 can only be given B2 afterwards, unless the ID is registered again or unregistered meanwhile.

The cause of both is that one activity has no single home. I therefore want one map from activity ID to a small private state object holding the collection, the bean and the thread, with every access made under that map's monitor. The invariant then fits in one sentence beside the field, and a later method that touches activity state has one obvious pattern to follow.

The nearest alternative is to swap the three HashMaps for ConcurrentHashMaps. That cures the structural fault but not the half-replaced pair, because two puts on two concurrent maps are still two steps. It also changes behaviour: ConcurrentHashMap rejects null keys and null values, while today registering a null property bean is accepted and looking up a null ID simply returns null. I do not know that anybody depends on this, but there is no reason to turn it into an exception.

Another option is to mark the seven package-private methods synchronized. That would work, but it uses the manager itself as the lock, and the manager is an object other classes hold and could lock for reasons of their own. The map is private and never handed out, so its monitor cannot be taken by accident from elsewhere. I also make the field final, since a lock object that could be reassigned would be no lock at all.

The thread's lifetime needs care once everything shares one object. Today unregisterActivity removes only the collection and the bean, and its comment says the thread must be removed with unregisterActivityThread. I keep that contract. Unregistering an activity clears two fields and leaves the thread field as it is, and unregistering the thread clears only the thread. Neither call may assume the other has happened or will happen.

That raises the question of when the state object itself goes away. If it were never dropped, the map would grow by one entry for every wizard run, which the present maps avoid when both unregister calls are made. So each of the two removals checks whether anything is left and drops the entry when nothing is. Whichever call comes last does the cleaning up, and neither order leaves anything behind.

Take "a1" with C1, B1 and thread T1. Under the present lines there is one entry in each of three maps; after unregisterActivity the collection and bean lookups return null, getActivityThread still returns T1, and unregisterActivityThread empties the last map. Under the new lines there is one entry holding three values. After unregisterActivity the same lookups give null, null and T1, and after unregisterActivityThread the entry is gone. Calling the two in the reverse order ends in the same place.

Registration order matters too. The present maps allow a thread to be registered for an ID that has no collection or bean yet, and the reverse. Both registration methods therefore go through a helper that finds the state for the ID or creates it, so neither has to come first. Registering "a1" again while T1 is tracked must not lose T1 either, which is why the existing state is updated in place rather than replaced by a fresh one.

Lookups and removals must not create anything. A lookup of an unknown ID returns null as before, and unregistering an unknown ID does nothing, just as removing an absent key does today. The nulls work out as well: an activity registered with a null bean gives null back from getPropertyBean. If an entry ends up with all three values null and is dropped, no lookup can tell the difference, since an absent entry and an empty one both answer null.

The locking should carry little risk of deadlock. Inside the synchronized blocks the code only reads or writes the map and the fields of the state object; it never calls into an action collection, a property bean or a thread. A caller that already holds a lock of its own can keep doing so. What this does not do is protect the contents of the shared bean or collection after they are handed out, nor make two separate lookups a single snapshot: a thread that reads C1 just before a re-registration can still read B2 just after it. The service map also stays an unguarded HashMap, and the constructor comment should say so plainly.

Tests should sit in the same package, since these methods are package-private. I would pin that re-registering an ID replaces both values and keeps the thread, that the thread survives unregisterActivity, that the collection and bean survive unregisterActivityThread, that a thread may be registered first, and that unknown IDs give null and unregister quietly. A further test can have several threads register many distinct IDs at once and then check that each ID returns its own values. That one cannot prove the absence of a race, but it would probably expose a return to unguarded maps.

@@ -37,19 +37,10 @@
 	private Map < DatabaseType, DatabaseService > serviceMap;
 
 	/**
-	 * This maps ActionCollection IDs to WizardActionCollections.
-	 */
-	private Map < String, WizardActionCollection> actionMap;
-
-	/**
-	 * A Map of Wizard activities and their related WizardPropertyBeans.
-	 */
-	private Map < String, WizardPropertyBean> beanMap;
-
-	/**
-	 * This maps ActionCollection IDs to activity Threads.
-	 */
-	private Map < String, Thread> activityThreadMap;
+	 * This maps activity IDs to the state held for each activity. It is shared between threads,
+	 * so every access to the map or to a state in it must hold the monitor of this map.
+	 */
+	private final Map < String, ActivityState> activityMap;
 
 	/**
 	 * The Repository DataSource.
@@ -76,11 +67,10 @@
 	 *
 	 */
 	public WizardServiceManager() {
-		// Plain HashMaps. Access from several activity threads needs outside synchronization.
+		// Plain HashMaps. The service map is not guarded. The activity map is only used under
+		// its own monitor, so callers need no synchronization for activities.
 		serviceMap = new HashMap< DatabaseType, DatabaseService >();
-		beanMap = new HashMap< String, WizardPropertyBean>();
-		actionMap = new HashMap< String, WizardActionCollection>();
-		activityThreadMap = new HashMap< String, Thread>();
+		activityMap = new HashMap< String, ActivityState>();
 	}
 
 	/**
@@ -207,39 +197,99 @@
 	}
 
 	/**
-	 * The same activity ID keys both maps. Registering an ID again replaces both entries, and
-	 * unregisterActivity removes both.
+	 * Registering an ID again replaces the action collection and the property bean together and
+	 * keeps the activity thread. unregisterActivity removes both.
 	 */
 	void registerActivity(String activityId, WizardActionCollection actionCollection, WizardPropertyBean propertyBean) {
-		this.actionMap.put(activityId, actionCollection);
-		this.beanMap.put(activityId, propertyBean);
+		synchronized (this.activityMap) {
+			ActivityState activity = obtainActivity(activityId);
+			activity.actionCollection = actionCollection;
+			activity.propertyBean = propertyBean;
+		}
 	}
 
 	WizardActionCollection getActionCollection(String actionCollectionId) {
-		return this.actionMap.get(actionCollectionId);
+		synchronized (this.activityMap) {
+			ActivityState activity = this.activityMap.get(actionCollectionId);
+			return activity != null ? activity.actionCollection : null;
+		}
 	}
 
 	WizardPropertyBean getPropertyBean(String activityId) {
-		return this.beanMap.get(activityId);
+		synchronized (this.activityMap) {
+			ActivityState activity = this.activityMap.get(activityId);
+			return activity != null ? activity.propertyBean : null;
+		}
 	}
 
 	/**
 	 * The activity thread is tracked separately and must be removed with unregisterActivityThread.
 	 */
 	void unregisterActivity(String activityId) {
-		this.actionMap.remove(activityId);
-		this.beanMap.remove(activityId);
+		synchronized (this.activityMap) {
+			ActivityState activity = this.activityMap.get(activityId);
+			if (activity != null) {
+				activity.actionCollection = null;
+				activity.propertyBean = null;
+				if (activity.isEmpty()) {
+					this.activityMap.remove(activityId);
+				}
+			}
+		}
 	}
 
 	void registerActivityThread(String activityId, Thread activityThread) {
-		this.activityThreadMap.put(activityId, activityThread);
+		synchronized (this.activityMap) {
+			obtainActivity(activityId).thread = activityThread;
+		}
 	}
 
 	Thread getActivityThread(String activityId) {
-		return this.activityThreadMap.get(activityId);
+		synchronized (this.activityMap) {
+			ActivityState activity = this.activityMap.get(activityId);
+			return activity != null ? activity.thread : null;
+		}
 	}
 
 	void unregisterActivityThread(String activityId) {
-		this.activityThreadMap.remove(activityId);
+		synchronized (this.activityMap) {
+			ActivityState activity = this.activityMap.get(activityId);
+			if (activity != null) {
+				activity.thread = null;
+				if (activity.isEmpty()) {
+					this.activityMap.remove(activityId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the state held for the activity ID and creates it if there is none yet. The caller
+	 * must hold the monitor of the activity map.
+	 */
+	private ActivityState obtainActivity(String activityId) {
+		ActivityState activity = this.activityMap.get(activityId);
+		if (activity == null) {
+			activity = new ActivityState();
+			this.activityMap.put(activityId, activity);
+		}
+		return activity;
+	}
+
+	/**
+	 * Everything the manager holds for one activity. The activity and its thread are registered
+	 * and unregistered independently, so any of the fields may be null.
+	 */
+	private static class ActivityState {
+
+		private WizardActionCollection actionCollection;
+
+		private WizardPropertyBean propertyBean;
+
+		private Thread thread;
+
+		boolean isEmpty() {
+			return actionCollection == null && propertyBean == null && thread == null;
+		}
 	}
 }
